Definitions that need a saved state handle only work when the caller puts it first in the runtime parameters, while the user portfolio definition finds its values by type in any order. A caller who passes something else first gets a failure that says little about the cause. Make every definition that takes runtime values match them by type. A missing handle should fail the way a missing portfolio id does, with the same exception and wording. Callers who pass the handle first must see no difference, and screens that share the same dependencies should not each repeat this rule.

The class turns an index into a constructed object, and some branches need values that only the caller has. There are two conventions for fetching those. Eleven branches, 0 to 4, 6 to 10 and 13, call elementAt with position 0 and SavedStateHandle::class. Branch 12 calls getOrNull with a type for each of its three values and throws a DefinitionParameterException when one is absent. A caller has to know which convention a given definition follows, and nothing in a field's name tells them.

The positional form is the weaker one. It asks for whatever sits first and trusts that it is a handle. Take index 4 with the parameters 7 and a handle, in that order. Today the lookup at position 0 lands on the Int, so the branch cannot build CalendarAirdropScheduleVM, and the caller probably sees a ClassCastException that never mentions parameter order. With a lookup by type, the same two values yield the handle and the screen is built.

The other case is a missing handle. With an empty holder, index 4 fails today in whatever way elementAt chooses. After the change it throws DefinitionParameterException with the text "No value found for type", followed by the quoted full name of SavedStateHandle. That is the wording branch 12 already uses for a missing Int. The change of exception is deliberate and is the one difference a caller who omits the handle can notice, so the task names it.

I want the rule written once. A small private function, runtimeArgument, takes the holder and a KClass, calls getOrNull and throws if the result is null. Branch 12 then becomes three short assignments, and the handle branches use the same function. If the wording or the lookup ever has to change again, there is one place to do it.

My first instinct is to make that function inline with a reified type parameter, so that calls need no class argument. I decide against it because of branch 12. There the literal Int::class and Boolean::class feed both the lookup and the message. On the JVM a reified T::class for Int refers to the boxed class while the literal refers to the primitive, so the name printed in the message could probably shift. Passing the KClass explicitly keeps exactly the literals used today, at the cost of one import, kotlin.reflect.KClass.

The alternative direction would be to make everything positional, branch 12 included. That would break any caller who relies on the order not mattering there, which its comment promises, and it would spread the fragile convention instead of removing it. Trying position 0 first and falling back to the type would keep two rules alive for no benefit, since a handle in first position is also found by its type.

While touching these branches I look at what they repeat. Indices 4, 6, 7, 8, 9 and 10 are identical apart from the class they construct: read the handle, resolve CalendarsService, resolve LogService, call the constructor. Indices 0, 1 and 2 share another shape, with LogService, the handle and MarketService. Changing only the lookup line would leave nine copies of the same sequence, each free to drift back to a different convention.

So I give each shape a private helper that takes the constructor as a function argument. buildCalendarScreen covers the six calendar screens and buildMarketScreen covers the three market ones, and each branch shrinks to one line carrying a constructor reference such as ::CalendarAirdropScheduleVM. The function type spells out the three argument types, so a constructor whose parameters do not fit it fails to compile. Both helpers are inline, so the reference should not cost an extra object per call.

Indices 3 and 13 stay as blocks. IndividualsAndOrganizationsVM takes the handle before LogService and nothing else, and ManageManualPortfolioVM takes UserPortfolioService in front of the handle. Neither fits a shared shape, and a helper with a single user would hide more than it saves. They only switch their lookup to runtimeArgument.

Order of evaluation deserves care. Today the handle is read before any service is resolved, so a missing handle fails without touching the scope. Writing the lookup inline among the constructor arguments would resolve the first service beforehand in most of these branches, and that could create an object the failed call never uses. Both helpers therefore read the handle into a local first and then resolve the services in constructor order, as the blocks do now.

Matching by type has one inherent limit: it cannot tell apart two values of the same type. No branch here needs that. The handle branches want a single handle, and branch 12 wants an Int, a Boolean and a SourcesEntity, which are three distinct types. I put that limit in the comment on runtimeArgument, because someone adding a definition with two strings would otherwise run into it.

Callers need no adjustment. The individual page and user portfolio definitions are both registered through module.viewModel using their companion fields, and those fields and the class constructor keep their form. For view models Koin probably supplies the handle through its own parameters holder, and I expect that to work for getOrNull as it does for elementAt. It still has to be checked against the Koin version in use, since the handle branches now depend on it.

Several comments become false and have to move with the code. The note on branch 0 says the caller must pass the handle first, the one on branch 12 contrasts itself with position-based branches, and the one on branch 13 refers to a position-0 rule. The file header also says only that runtime arguments come from the holder, so I add that they are matched by type.

A test should pin down four things. A handle given first still builds a calendar screen and a market screen. A handle given after an unrelated value, such as 7, builds them too. An empty holder gives DefinitionParameterException naming SavedStateHandle for indices 0, 3, 4 and 13, with no service requested from the scope beforehand. And index 12 given true, a SourcesEntity and 7 still yields portfolioId 7, while leaving out the Int produces the same message as today.

@@ -2,9 +2,10 @@
  * Builds the objects behind a set of dependency-injection definitions, using one class that
  * switches on an integer index. Each shared instance in the companion carries a fixed index from 0
  * to 29. The container calls an instance with the current Scope and the caller's ParametersHolder.
- * invoke matches the index, takes any runtime arguments from the holder, resolves the other
- * dependencies through scope.get, and returns the new object as Any. A field is tied to its branch
- * only by the number, so a field's index and the when branch that handles it must change together.
+ * invoke matches the index, takes any runtime arguments from the holder by their type, resolves
+ * the other dependencies through scope.get, and returns the new object as Any. A field is tied to
+ * its branch only by the number, so a field's index and the when branch that handles it must
+ * change together.
  */
 package unnamed
 
@@ -60,6 +61,7 @@
 import obvetia.core_data.tools.Logger
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.ParametersHolder
@@ -186,86 +188,75 @@
     }
 
     /**
+     * Reads one runtime argument by its type, so the position at which the caller passes it does
+     * not matter. Every branch that needs a runtime value goes through here. A definition cannot
+     * use this to tell apart two arguments of the same type.
+     *
+     * When the holder has no value of the type, this throws a DefinitionParameterException naming
+     * the full class name. The class is passed in rather than reified, so that the name printed for
+     * Int and Boolean is the one of the literal written at the call.
+     */
+    private fun <T : Any> runtimeArgument(parameters: ParametersHolder, type: KClass<T>): T =
+        parameters.getOrNull<T>(type)
+            ?: throw DefinitionParameterException("No value found for type '${type.getFullName()}'")
+
+    /**
+     * Builds a screen whose constructor takes LogService, the SavedStateHandle and MarketService,
+     * in that order. The handle is read first, so a missing one fails before any service is
+     * resolved.
+     */
+    private inline fun buildMarketScreen(
+        scope: Scope,
+        parameters: ParametersHolder,
+        build: (LogService, SavedStateHandle, MarketService) -> Any
+    ): Any {
+        val stateHandle = runtimeArgument(parameters, SavedStateHandle::class)
+        return build(scope.get<LogService>(), stateHandle, scope.get<MarketService>())
+    }
+
+    /**
+     * Builds a screen whose constructor takes CalendarsService, the SavedStateHandle and
+     * LogService, in that order. As in buildMarketScreen, the handle is read before any service is
+     * resolved.
+     */
+    private inline fun buildCalendarScreen(
+        scope: Scope,
+        parameters: ParametersHolder,
+        build: (CalendarsService, SavedStateHandle, LogService) -> Any
+    ): Any {
+        val stateHandle = runtimeArgument(parameters, SavedStateHandle::class)
+        return build(scope.get<CalendarsService>(), stateHandle, scope.get<LogService>())
+    }
+
+    /**
      * Each branch constructs a new object on every call, and nothing is kept in this class. How
      * many instances callers share is therefore decided where the definition is registered, not
      * here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (index) {
-        0 -> {
-            // Branches that need a SavedStateHandle read it from position 0 of the parameters, so
-            // the caller must pass it first. The lookup fails when the holder has no value at that
-            // position.
-            val stateHandle = parameters.elementAt<SavedStateHandle>(0, SavedStateHandle::class)
-            // Scope dependencies are resolved in constructor-argument order. Each get fails if
-            // nothing is registered for the requested type, and then no object is returned.
-            EmployeesVM(scope.get<LogService>(), stateHandle, scope.get<MarketService>())
-        }
-        1 -> {
-            val stateHandle = parameters.elementAt<SavedStateHandle>(0, SavedStateHandle::class)
-            EmployeePageVM(scope.get<LogService>(), stateHandle, scope.get<MarketService>())
-        }
-        2 -> {
-            val stateHandle = parameters.elementAt<SavedStateHandle>(0, SavedStateHandle::class)
-            IndividualPageVM(scope.get<LogService>(), stateHandle, scope.get<MarketService>())
-        }
+        // Branches that need a SavedStateHandle find it by type, wherever the caller puts it among
+        // the parameters. Scope dependencies are resolved afterwards, in constructor-argument
+        // order. Each get fails if nothing is registered for the requested type, and then no object
+        // is returned.
+        0 -> buildMarketScreen(scope, parameters, ::EmployeesVM)
+        1 -> buildMarketScreen(scope, parameters, ::EmployeePageVM)
+        2 -> buildMarketScreen(scope, parameters, ::IndividualPageVM)
         3 -> {
-            val stateHandle = parameters.elementAt<SavedStateHandle>(0, SavedStateHandle::class)
+            val stateHandle = runtimeArgument(parameters, SavedStateHandle::class)
             // Here the handle comes before LogService, which matches this constructor's parameter
             // order rather than the order used in the branches above.
             IndividualsAndOrganizationsVM(stateHandle, scope.get<LogService>())
         }
-        4 -> {
-            val stateHandle = parameters.elementAt<SavedStateHandle>(0, SavedStateHandle::class)
-            CalendarAirdropScheduleVM(
-                scope.get<CalendarsService>(),
-                stateHandle,
-                scope.get<LogService>()
-            )
-        }
+        4 -> buildCalendarScreen(scope, parameters, ::CalendarAirdropScheduleVM)
         // This branch reads nothing from the parameters, so any values the caller passes are
         // ignored.
         5 -> InnerRecentNewsSearchVM(scope.get<LogService>(), scope.get<SearchService>())
-        6 -> {
-            val stateHandle = parameters.elementAt<SavedStateHandle>(0, SavedStateHandle::class)
-            CalendarFilterVM(
-                scope.get<CalendarsService>(),
-                stateHandle,
-                scope.get<LogService>()
-            )
-        }
-        7 -> {
-            val stateHandle = parameters.elementAt<SavedStateHandle>(0, SavedStateHandle::class)
-            CalendarAirdropDetailsVM(
-                scope.get<CalendarsService>(),
-                stateHandle,
-                scope.get<LogService>()
-            )
-        }
-        8 -> {
-            val stateHandle = parameters.elementAt<SavedStateHandle>(0, SavedStateHandle::class)
-            CalendarICODetailsVM(
-                scope.get<CalendarsService>(),
-                stateHandle,
-                scope.get<LogService>()
-            )
-        }
-        9 -> {
-            val stateHandle = parameters.elementAt<SavedStateHandle>(0, SavedStateHandle::class)
-            CalendarNFTScheduleVM(
-                scope.get<CalendarsService>(),
-                stateHandle,
-                scope.get<LogService>()
-            )
-        }
-        10 -> {
-            val stateHandle = parameters.elementAt<SavedStateHandle>(0, SavedStateHandle::class)
-            CalendarICOScheduleVM(
-                scope.get<CalendarsService>(),
-                stateHandle,
-                scope.get<LogService>()
-            )
-        }
+        6 -> buildCalendarScreen(scope, parameters, ::CalendarFilterVM)
+        7 -> buildCalendarScreen(scope, parameters, ::CalendarAirdropDetailsVM)
+        8 -> buildCalendarScreen(scope, parameters, ::CalendarICODetailsVM)
+        9 -> buildCalendarScreen(scope, parameters, ::CalendarNFTScheduleVM)
+        10 -> buildCalendarScreen(scope, parameters, ::CalendarICOScheduleVM)
         // PortfolioViewModel takes no SavedStateHandle and no runtime values. All five arguments
         // come from the scope, LocalCacheData from the UI layer included.
         11 -> PortfolioViewModel(
@@ -275,21 +266,17 @@
             scope.get<UserService>(),
             scope.get<EventLogRemoteDataSource>()
         )
-        // Unlike the position-based branches, these three values are looked up by type alone. The
-        // caller's order therefore does not matter. For example, passing the Int 7, true and a
-        // SourcesEntity gives portfolioId 7 and isUserPortfolio true.
+        // These three values have three different types, so the caller may pass them in any order.
+        // For example, passing the Int 7, true and a SourcesEntity gives portfolioId 7 and
+        // isUserPortfolio true.
         12 -> {
-            // When no Int is present, getOrNull yields null, and the elvis turns that into a
-            // DefinitionParameterException naming Int's full class name. The view model is
-            // therefore not built without a portfolio id.
-            val portfolioId: Int = parameters.getOrNull<Int>(Int::class)
-                ?: throw DefinitionParameterException("No value found for type '${Int::class.getFullName()}'")
-            val isUserPortfolio: Boolean = parameters.getOrNull<Boolean>(Boolean::class)
-                ?: throw DefinitionParameterException("No value found for type '${Boolean::class.getFullName()}'")
+            // When one of the three is absent, runtimeArgument throws, so the view model is not
+            // built without a portfolio id.
+            val portfolioId: Int = runtimeArgument(parameters, Int::class)
+            val isUserPortfolio: Boolean = runtimeArgument(parameters, Boolean::class)
             // SourcesEntity is not resolved from the scope in this branch, so the caller has to
             // supply it among the parameters, or the same exception path applies.
-            val defaultSource: SourcesEntity = parameters.getOrNull<SourcesEntity>(SourcesEntity::class)
-                ?: throw DefinitionParameterException("No value found for type '${SourcesEntity::class.getFullName()}'")
+            val defaultSource: SourcesEntity = runtimeArgument(parameters, SourcesEntity::class)
             // The three runtime values go first, in constructor order, followed by four services
             // from the scope. PortfolioSyncStatusService and EventLogRemoteDataSource are shared
             // with the PortfolioViewModel branch.
@@ -304,9 +291,9 @@
             )
         }
         13 -> {
-            // This portfolio screen follows the position-0 SavedStateHandle rule, unlike the
-            // portfolio branches above that read nothing or match by type.
-            val stateHandle = parameters.elementAt<SavedStateHandle>(0, SavedStateHandle::class)
+            // This portfolio screen needs only a SavedStateHandle from the caller. It has its own
+            // block because its first argument is UserPortfolioService, not CalendarsService.
+            val stateHandle = runtimeArgument(parameters, SavedStateHandle::class)
             ManageManualPortfolioVM(
                 scope.get<UserPortfolioService>(),
                 stateHandle,
